The dashboard member list works out each member's cost and balance from a meal rate and extra cost that are fixed when the adapter is built. When the rate or extra cost changes, the screen keeps showing stale figures. To fix that, a caller today has to assign the public fields and then trigger a rebind of every row itself, or build a whole new adapter. I want one supported way to hand the adapter a new meal rate and extra cost. Only the cost and balance lines of the visible rows should refresh, and nothing should happen when the values are unchanged.

Right now the adapter takes `mealRate` and `extraCost` in its constructor and keeps them in public `Double` fields. Every time `onBindViewHolder` runs, it computes `TOTAL_MEAL_COST` as `mealRate * member.getMeal()`, adds `extraCost` to get `COST`, and takes `COST` from the deposit to get `BALANCE`. It then writes all five text lines of the row. The header comment says plainly that a change to either value only shows up once the fields are replaced and the rows are bound again. Nothing in the class does that second part.

So a caller has two choices. It can build a fresh adapter, which is probably what the dashboard fragment does today, since it creates one through the constructor. Or it can reach into the public fields and then call some notify method on its own. The first throws away the scroll position and every view holder. The second is easy to get half right: assign the fields, forget to notify, and the list keeps showing the old cost and balance until the rows happen to scroll off and back.

My plan is a public `updateRates(Double mealRate, Double extraCost)` method that replaces both fields together and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATES)`. A plain `notifyDataSetChanged` would also repaint the rows. But it rebinds every line of every row and tells RecyclerView that nothing about the items can be trusted. A range change carrying a payload is the tool RecyclerView offers for "the same items, partly different content". The default item animator also reuses the holder in place when payloads are present, so the rows don't cross-fade just because the rate moved.

To make the payload pay off, I pull the cost and balance arithmetic, plus the two `setText` calls that show them, into a private `bindCostAndBalance(holder, member)`. The full `onBindViewHolder` calls it after setting the name, meal and deposit lines, so a full bind writes the five views in the same order as before, with the same formats and currency suffix. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, which is what RecyclerView passes for an ordinary bind or when it has dropped the payloads, it falls through to the full bind. If any payload is something other than `PAYLOAD_RATES`, it also does a full bind. Only when every payload is the rate marker does it call `bindCostAndBalance` alone, because the name, meal count and deposit cannot have changed from a rate update. The marker is a private `Object` compared by identity, so no other payload can be mistaken for it.

The comment that works through an example moves into the helper together with the arithmetic, and it stays true there. Rate 50.0, 10 meals, extra cost 100.0 and deposit 800.0 still give a cost of 600.00 and a balance of 200.00. Suppose the rate then goes to 60.0. Under the present code, assigning `mealRate = 60.0` leaves that row showing 600.00 and 200.00 until something rebinds it. With `updateRates(60.0, 100.0)`, the row's cost line becomes 700.00 and the balance becomes 100.00 right away, while its name, "10.0" meals and 800.00 deposit are left as they are. If the extra cost goes from 100.0 to 160.0 at the old rate, the cost reads 660.00 and the balance 140.00.

To skip pointless work, `updateRates` returns early when both new values equal the current ones. The comparison goes through a small `sameValue` helper, because either field may be null when it starts out: the constructor accepts whatever it is given. `Double.equals` treats 0.0 and -0.0 as different and NaN as equal to itself. For a money rate that only means an odd corner case causes one extra repaint or none, which is harmless. I don't add null rejection here. Today a null rate is accepted and only fails when a row is unboxed during binding. `updateRates` keeps that exact behaviour, so the field comment now says that unboxing "while binding" throws, rather than naming one method, since binding now happens in two places.

The fields stay public and keep their names and types, so the fragment's constructor call and any direct field access still compile and behave as they do today. I reword the field comment to say that assigning them directly changes nothing on screen until a rebind, and to point at `updateRates`. I also rewrite the file header, because its last sentence describes exactly the gap this closes. It should now say that the values are first set in the constructor and can be replaced later, with only the cost and balance lines rebound.

One edge case is an empty member list. Then `getItemCount()` is zero, and `notifyItemRangeChanged(0, 0, …)` is a no-op, which is fine. Rows that are off screen or not yet created get no payload bind at all. When they later appear, they go through the full `onBindViewHolder`, which reads the already-replaced fields. The "a new Formatter per value" comment stays with the meal and deposit lines, and the helper still follows that pattern.

A test should check four things. First, `updateRates` with a different rate produces one range change over all items carrying the rate payload, and a call with identical values produces none. Second, a payload bind on a holder whose name, meal and deposit views hold sentinel text leaves those views untouched while the cost and balance views show 700.00 and 100.00 for the example above. Third, an empty payload list still fills all five views. Fourth, passing null for the rate through `updateRates` still throws only at bind time, not at the call.

@@ -1,8 +1,8 @@
 /*
  * Shows one summary row per member on the dashboard: name, meal count, total deposit, total cost
  * and balance. Cost and balance are derived from the adapter-wide meal rate and extra cost, which
- * are set once in the constructor. A change to either shows only after these fields are replaced
- * and the rows are bound again.
+ * are first set in the constructor. updateRates replaces both and rebinds only the cost and balance
+ * lines of the rows on screen, so a new rate shows without rebuilding the adapter.
  */
 package app.adapter;
 
@@ -27,10 +27,17 @@
     public Context context;
     public List<MyMemSummery> members;
     /**
-     * Both values apply to every member; unboxing them in onBindViewHolder throws if either is
-     * null.
+     * Both values apply to every member; unboxing them while binding throws if either is null.
+     * Assigning them directly changes nothing on screen until the rows are bound again; use
+     * updateRates to replace and refresh them together.
      */
     public Double mealRate, extraCost;
+
+    /**
+     * Payload that marks a rebind caused only by a new meal rate or extra cost, so that the name,
+     * meal and deposit lines are left as they are.
+     */
+    private static final Object PAYLOAD_RATES = new Object();
 
     public DashboardMemberAdapter(Context context, List<MyMemSummery> members, Double mealRate, Double extraCost) {
         this.context = context;
@@ -39,9 +46,42 @@
         this.extraCost = extraCost;
     }
 
+    /**
+     * Replaces the meal rate and extra cost and rebinds the cost and balance of every row. Nothing
+     * is rebound when both values equal the current ones.
+     */
+    public void updateRates(Double mealRate, Double extraCost) {
+        if (sameValue(this.mealRate, mealRate) && sameValue(this.extraCost, extraCost)) {
+            return;
+        }
+        this.mealRate = mealRate;
+        this.extraCost = extraCost;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RATES);
+    }
+
+    private static boolean sameValue(Double current, Double next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DashboardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RATES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the rates changed: the name, meal and deposit lines already show the right values.
+        bindCostAndBalance(holder, members.get(position));
     }
 
     @Override
@@ -49,6 +89,18 @@
 
         MyMemSummery member = members.get(position);
 
+        holder.nameView.setText(member.getMem_name());
+        // Meals are shown with one decimal place and money with two; a new Formatter is created
+        // for each value.
+        holder.mealsView.setText(context.getString(R.string.meal_number) + " : " + new Formatter().format("%.1f", member.getMeal()));
+        holder.depositView.setText(context.getString(R.string.total_deposit) + " : " + new Formatter().format("%.2f", member.getDeposit()) + Utils.getCurrency(context, "tk"));
+        bindCostAndBalance(holder, member);
+    }
+
+    /**
+     * Fills the cost and balance lines of one row from the current meal rate and extra cost.
+     */
+    private void bindCostAndBalance(@NonNull DashboardViewHolder holder, MyMemSummery member) {
         // Cost is meals times the rate plus the same extra cost for everyone, and balance is
         // deposit minus cost. Rate 50.0, 10 meals, extra cost 100.0 and deposit 800.0 give a cost
         // of 600.0 and a balance of 200.0, shown as 600.00 and 200.00.
@@ -56,15 +108,9 @@
         double COST = TOTAL_MEAL_COST + extraCost;
         double BALANCE = member.getDeposit() - COST;
 
-        holder.nameView.setText(member.getMem_name());
-        // Meals are shown with one decimal place and money with two; a new Formatter is created
-        // for each value.
-        holder.mealsView.setText(context.getString(R.string.meal_number) + " : " + new Formatter().format("%.1f", member.getMeal()));
-        holder.depositView.setText(context.getString(R.string.total_deposit) + " : " + new Formatter().format("%.2f", member.getDeposit()) + Utils.getCurrency(context, "tk"));
         holder.costView.setText(context.getString(R.string.total_cost) + " : " + new Formatter().format("%.2f", COST) + Utils.getCurrency(context, "tk"));
 
         holder.balanceView.setText(context.getString(R.string.balance) + " : " + new Formatter().format("%.2f", BALANCE) + Utils.getCurrency(context, "tk"));
-
     }
 
     @NonNull
